Load-more can fetch the wrong page of the score log. After a failed refresh, it appends pages the list already shows. After a failed first load, it skips page 1. The same can happen if it starts before a page 1 reply arrives, or when the view is created again. Load-more should always continue from the pages actually in the list, so that users see no duplicate or missing entries.

The cause is that page has two jobs. It is the page to request, and onLoadmore also treats it as the last page in the list, because it runs page++ and then calls getData. A refresh resets it to 1 before any reply arrives, and the three failure paths only roll it back when requestPage > 1. A failed page 1 request therefore leaves page at 1, whatever the adapter holds.

Take a list that holds pages 1 to 3 when a refresh fails. Today page stays at 1, so the next load-more requests page 2 and addData appends rows that are already there. If the very first load fails, page is also 1 while the adapter is empty, so load-more requests page 2 and page 1 never appears. With a separate loadedPage, the first case gives 3 + 1 = 4 and the second gives 0 + 1 = 1, which goes through setData as a normal first page.

I could instead save the old page before a refresh and restore it on failure. That does not help when load-more starts while the refresh is still unanswered, because page is already 1 and the seq check then discards the refresh reply. Recording loadedPage only after setData or addData has run, and computing the next page from it, covers failure and overlap alike. A load-more that overtakes a refresh still wins, but it now requests the page after the ones on display. The rollbacks then have no purpose: a failed page 3 leaves loadedPage at 2, so load-more requests page 3 again. As a result, page keeps the number last requested after a failure. The activity that hosts this fragment calls refresh(), and I know of no caller that reads page, though that should be checked.

A new view gets a new, empty adapter, while both counters belong to the fragment and outlive it. I reset page to 1 and loadedPage to 0 where the adapter is created. Otherwise, a fragment that had reached page 3 would request page 3 for an empty list. Another edge is a successful reply without a meta array. It puts no rows in the adapter, so it does not advance loadedPage, and load-more requests that page again, where today it moves on to the next one. If a refresh fails after the final page was loaded, load-more requests one page past the end. The server probably returns no rows there, but that should be confirmed.

A test should replace the network call with a fake and record the requested page numbers. It should pin that load-more requests page 4 after three loaded pages and a failed refresh, and page 1 after a failed first load. It should also cover load-more during an unanswered first load, a retry of page 3 through each of the three failure paths, and a view created again after page 3, which must request page 1.

@@ -3,7 +3,7 @@
  * inside a pull-to-refresh layout. Refresh resets to page 1 and load-more moves page forward; both
  * call getData. getData records the page it asked for and a sequence number, so only the newest
  * request updates the views. Page 1 replaces the list and later pages are appended; when a later
- * page fails, page is rolled back so the next load-more asks for it again. The first load starts
+ * page fails, loadedPage stays put, so the next load-more asks for it again. The first load starts
  * from onCreateView.
  */
 package com.example.cmedia.raw.other
@@ -39,9 +39,9 @@
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        // The page moves forward before the request is sent and is moved back if that request
-        // fails.
-        page++
+        // Counted from the pages in the list and not from page, which a refresh sets to 1 even if
+        // it fails or has not been answered yet.
+        page = loadedPage + 1
         getData()
     }
 
@@ -63,6 +63,9 @@
         view.findViewById<RecyclerView>(R.id.mRecyclerView).let { mRecyclerView ->
             mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             adapter = ScoreLogAdapter(requireContext())
+            // A new adapter is empty, so paging starts over with it.
+            page = 1
+            loadedPage = 0
             mRecyclerView.adapter = adapter
         }
         // The views and the adapter are assigned before this, so the callbacks can hide the
@@ -72,6 +75,11 @@
     }
 
     var page = 1
+    /**
+     * The last page whose rows were put into the adapter, or 0 before page 1 has arrived;
+     * load-more continues from here.
+     */
+    private var loadedPage = 0
     /**
      * Goes up by one for each request; a callback acts only if its number is still the latest.
      */
@@ -124,6 +132,7 @@
                             } else {
                                 adapter?.addData(list)
                             }
+                            loadedPage = requestPage
                         }
                         data?.optJSONObject("paging")?.let {
                             // If a paging object has neither field, both default to 0 and compare
@@ -132,18 +141,14 @@
                                 mRefreshLayout?.finishLoadmoreWithNoMoreData()
                             }
                         }
-                    } else if (requestPage > 1) {
-                        // An unsuccessful state on a later page rolls back the counter; for
-                        // example, a failed page 3 sets page to 2, so the next load-more asks for
-                        // 3 again.
-                        page = requestPage - 1
                     }
                 }
 
                 override fun Failure(obj: Any?) {
                     if (seq != requestSeq) return
-                    // Same rollback as in Success, so a failed load-more does not skip a page.
-                    if (requestPage > 1) page = requestPage - 1
+                    // loadedPage is left alone here and for an unsuccessful state in Success; for
+                    // example, a failed page 3 leaves it at 2, so the next load-more asks for 3
+                    // again.
                     mLoadingView?.visibility = View.GONE
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadmore()
@@ -152,7 +157,6 @@
                 override fun otherData(result: String?) {
                     if (seq != requestSeq) return
                     // A reply of other data is handled the same way as a failure.
-                    if (requestPage > 1) page = requestPage - 1
                     mLoadingView?.visibility = View.GONE
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadmore()
